The 5K medium-rest interval workout claims a total distance of 10000 m, but its steps only have the runner cover eight repeats of 1000 m, with timed rests between them. The number of repeats, their length and the rest period are each written out separately for the step limits, the spoken messages and the total, so nothing keeps them in agreement.

Make the total match the repeats, so this workout reports 8000 m, and have the workout's figures stated once. The step order, step keys, limits and messages must stay exactly as they are.

The constructor fills a map of scripts in a loop and then hands it to the workout builder along with a literal total of 10000. The loop runs for rounds 1 to 8, and each round puts in one DISTANCE step with a limit of 1000. The only other steps are TIME rests and a closing END, neither of which carries a distance. The steps therefore add up to 8 times 1000, or 8000 m, while the workout object says 10000. The comment above the builder even admits that the total is a constant rather than something computed from the repeats.

The cause is that the same few facts are written down many times. The repeat length appears as the limit in the DISTANCE command and again as an argument to the message. The rest appears as 90000 in the TIME command and as 90 in its announcement. The count of 8 appears in the loop bound and again in the test that picks the last round. With the total as yet another independent number, it can disagree with the rest and nothing in the code shows it. Replacing 10000 with 8000 would correct today's value but leave the same trap for whoever next alters the session.

So I want three constants, for the number of repeats, the repeat length in metres and the rest in seconds, with everything else derived from them. The total becomes the product of the first two. The DISTANCE limit and the run message both take the repeat length, and the TIME limit is the rest multiplied by 1000, because that command is given milliseconds while the message speaks in seconds. Keeping seconds as the base unit means the announced figure is used directly and only the limit needs converting.

The loop deserves a rewrite at the same time, since it is where most of the duplicated numbers live. Both branches of the conditional advance the key by two in the same way, and the position of the follow-up step has to be saved beforehand because the counter moves before that step is stored. The key is really a function of the round, as the existing comment already says: 2 * (r - 1) for the run and the next key for what follows. Computing it directly removes the counter and leaves the conditional with its one real job, which is choosing between a rest and the end. The rest and end steps then move into two small private methods, so the loop reads as a run followed by one or the other.

Taking round 1, the present code has the counter at 0, stores the run at key 0, moves the counter to 2, then stores the rest at key 1. The new expression gives 2 * 0 = 0 for the run and 1 for the rest. For round 8, the counter has reached 14, so the run lands at 14 and END at 15; the new expression gives 2 * 7 = 14 and then 15. The map still holds 16 entries, and the rest limit is 90 * 1000 = 90000, as before. The one result that differs is the total distance, which goes from 10000 to 8000.

I considered summing the limits of the DISTANCE commands once the map is built. That would tie the total even more closely to the steps, but it needs read access to the script and command objects, and all the repeats here are the same length, so a multiplication gives the same answer with far less machinery. I also considered constructor parameters for the three figures. The title, description and info come from fixed string resources that probably describe this particular session, so a workout with other numbers could end up with text that contradicts it. The figures stay private and the constructor still takes no arguments, which matters because the Workouts class creates this object that way and adds the result to its list.

One doubt is whether 10000 was meant to include a warm-up and a cool-down. No step in the workout asks for either, so the total should not count them silently; if they are wanted, they belong in the script as steps of their own. Any ground covered during a rest is also left out, since a rest is bounded by time and has no planned distance. The description resource still has to be checked in case it quotes 10 km.

The comments need some care too. The note about the constant total becomes false and has to say where the figure now comes from, and the class header should mention that the total is the sum of the repeats. The explanation of the keys remains correct word for word, so it stays.

A test should pin down a distance of 8000, keys 0 to 15 with no gaps, DISTANCE steps limited to 1000 at the even keys, TIME steps limited to 90000 at odd keys 1 to 13, and END at 15. Checking key 13 and key 15 together covers the boundary that matters most, because a mistake in the comparison with the last round would either put a rest after the final repeat or end the workout one repeat early. Such a test has to supply an application context, locale settings and an authorised user, as the constructor relies on all three today and continues to do so.

@@ -3,6 +3,7 @@
  * followed by a 90 second timed rest, and the last by an END step. Scripts sit under consecutive
  * keys from 0, with runs at even keys and the rest or END at the next odd key. The constructor
  * takes no arguments, and getWorkout returns the result.
+ * The total distance of the workout is the sum of its repeats.
  */
 package com.evroria.sportup.Fragments.Courses.Workout.Workouts;
 
@@ -29,6 +30,11 @@
  */
 public class IntervalWorkoutsFor5KMediumRest {
 
+    // Step limits, messages and the total distance are all derived from these figures.
+    private static final int REPEATS = 8;
+    private static final int REPEAT_DISTANCE_METERS = 1000;
+    private static final int REST_SECONDS = 90;
+
     private final Workout workout;
 
     public Workout getWorkout() {
@@ -37,35 +43,18 @@
 
     public IntervalWorkoutsFor5KMediumRest() {
         Map<Integer, WorkoutScript> workoutScripts = new HashMap<>();
-        Integer indexOfScript = 0;
-        for (int round = 1; round <= 8; round++) {
+        for (int round = 1; round <= REPEATS; round++) {
             // Round r sits at key 2 * (r - 1) and its follow-up at 2 * r - 1, so round 8 runs at
             // 14, END sits at 15, and the map holds 16 keys.
-            int indexOfRest = indexOfScript + 1;
-            workoutScripts.put(indexOfScript, WorkoutScript.builder()
-                    .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float) 1000).build())))
-                    .message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_exercise_number_2), round, 1000))
+            int indexOfRun = 2 * (round - 1);
+            workoutScripts.put(indexOfRun, WorkoutScript.builder()
+                    .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float) REPEAT_DISTANCE_METERS).build())))
+                    .message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_exercise_number_2), round, REPEAT_DISTANCE_METERS))
                     .build());
-            if (round != 8) {
-                indexOfScript++;
-                indexOfScript++;
-                // A 90000 ms TIME limit, announced as 90 seconds.
-                workoutScripts.put(indexOfRest, WorkoutScript.builder()
-                        .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.TIME).maxValue((float) 90000).build())))
-                        .message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_phrase_rest_time), 90))
-                        .build());
-            } else {
-                // Both branches advance the key by two; only the follow-up step written differs.
-                indexOfScript++;
-                indexOfScript++;
-                workoutScripts.put(indexOfRest, WorkoutScript.builder()
-                        .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.END).build())))
-                        .message(SportUpApplication.getAppContext().getString(R.string.workout_phrase_end_of))
-                        .build());
-            }
+            workoutScripts.put(indexOfRun + 1, round < REPEATS ? buildRest() : buildEnd());
         }
 
-        // Total distance is set as the constant 10000 rather than computed from the repeats, and
+        // Total distance is the sum of the repeats; the rests are timed and add nothing to it.
         // belongsToMe is false. The creator fields need a non-null AuthUtils.authorizedUser.
         this.workout = Workout.builder()
                 .uuid(UUID.randomUUID().toString().substring(0, 8))
@@ -77,9 +66,25 @@
                 .info(SportUpApplication.getAppContext().getString(R.string.workout_info_number_2))
                 .when(SportUpApplication.getAppContext().getString(R.string.workout_when_number_2))
                 .eRunType(ERunType.BEG)
-                .distance(10000)
+                .distance(REPEATS * REPEAT_DISTANCE_METERS)
                 .belongsToMe(false)
                 .scripts(workoutScripts)
                 .build();
     }
+
+    // The TIME limit is in milliseconds, while the message announces seconds.
+    private static WorkoutScript buildRest() {
+        return WorkoutScript.builder()
+                .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.TIME).maxValue((float) (REST_SECONDS * 1000)).build())))
+                .message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_phrase_rest_time), REST_SECONDS))
+                .build();
+    }
+
+    // Follows the last repeat in place of a rest.
+    private static WorkoutScript buildEnd() {
+        return WorkoutScript.builder()
+                .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.END).build())))
+                .message(SportUpApplication.getAppContext().getString(R.string.workout_phrase_end_of))
+                .build();
+    }
 }
